After a permission request comes back refused, a screen cannot tell which permissions the system will still prompt for and which can only be turned on in the app settings. The only hint is one yes/no answer covering all names together, so a single permission that can be asked again hides another that cannot. Screens need a way to request permissions and learn the standing of each one, retry only those worth asking again, and know when settings are needed. A prompt that is cancelled must not count as a permanent refusal. Existing request calls must behave as before.

The gap shows most clearly in shouldShowRationale. It loops over the names it is given and returns true at the first one for which the platform says a rationale should be shown. A screen that wants to choose between asking again and opening the settings page has only that one boolean to go on, and the boolean belongs to the whole group.

For a single permission that is good enough. For two it misleads. Take CAMERA, which the user has refused for good, and RECORD_AUDIO, which the user has refused only once. The platform call gives false for CAMERA and true for RECORD_AUDIO, so the loop passes over index 0 and returns true at index 1. The screen concludes that another prompt will help, yet no further prompt can grant the camera.

The result handed to the listener does not fill the gap. In the already-granted path, request passes havaPermission and a map of booleans, and otherwise it hands the listener to doRequest. A boolean per name can say granted or not granted, but it has no room for the difference between a refusal that can be asked again and one that cannot.

I know that the camera test screen already strings these helpers together: it requests, checks shouldShowRationale and sends the user to go2AppSetting. So the need is real in this program, and each screen should not have to work out the same classification by hand. It belongs next to the request, where the names, the activity and the answer are all at hand.

My choice is a second entry point, requestDetail, which reports a PermissionState for every requested name: GRANTED, DENIED when a new prompt is still possible, and BLOCKED when only settings can help. It wraps the caller's listener and goes through request, so the immediate path and the prompting path both feed it and neither needs its own version of the logic.

I considered adding a third argument to the existing listener, but that breaks every lambda that callers pass today. Giving the new method the name request is also unattractive, because a two-argument lambda could then match two listener types, and some Kotlin callers pass a bare lambda. A separate name avoids that, and request itself keeps its signature and its body. Screens move over when they want the detail.

Changing shouldShowRationale to require all names to be askable would be smaller, but it changes the answer existing callers get, and it still would not say which names are stuck. I leave its result alone and only add a remark that it speaks for the group and that per-name answers come from requestDetail.

Timing matters for the classification. The platform's rationale call also gives false for a permission that has never been requested, so a false on its own does not mean a permanent refusal. That is why getPermissionStates stays private and is used only from within the result callback: it treats a name as BLOCKED only when the answer for that name is an explicit false and the rationale call is false as well. Offering the same classification as a free-standing check would invite calling it too early.

The cancelled prompt is the awkward case. Android can deliver empty arrays when a request is interrupted, in which case the listener probably receives an empty map. A name missing from the map therefore has no answer, and I must not turn that into BLOCKED. For such a name I look at the current grant state, which gives GRANTED if it is already held and DENIED if not. With CAMERA held from before, RECORD_AUDIO missing and the prompt cancelled, the plain listener would get false and {}, whereas the detailed one gets false and {CAMERA=GRANTED, RECORD_AUDIO=DENIED}.

For the first example, with the prompt answered, the plain map is {CAMERA=false, RECORD_AUDIO=false}. Under the new lines the states are {CAMERA=BLOCKED, RECORD_AUDIO=DENIED}. needAppSetting returns true because one value is BLOCKED, and getPermissionsByState with DENIED returns an array holding only RECORD_AUDIO, which fits straight into the varargs of another request.

I derive the overall flag from the states instead of forwarding the one request supplies. If a prompt is cancelled and the permissions have meanwhile been granted some other way, the forwarded flag would say false beside a map full of GRANTED. Comparing the number of granted names with the size of the map keeps the two arguments consistent. Using the map's size and not the array's length also keeps a name passed twice from spoiling the comparison. The map is a LinkedHashMap, so the order follows the request and a retry asks in the same order.

Some limits remain. On newer Android versions, dismissing the very first prompt without choosing can leave the rationale call at false, and that would be read as BLOCKED. The platform gives no direct way to tell the two apart, and the settings page still works for the user in that case. A permission absent from the manifest also ends up as BLOCKED, although settings cannot help there; that is a mistake in the app and not something to classify at run time.

I keep the cast to AppCompatActivity that request already makes when it calls the private check, so requestDetail accepts the same activities as request and no others. A null listener is skipped inside the wrapper, matching how request treats one in its immediate path. needAppSetting only answers a question; opening the settings page remains a decision for the screen, which may want to explain itself first.

A test should pin down four outcomes: everything already granted gives true and only GRANTED, synchronously; an explicit refusal with the rationale call at true gives DENIED; the same refusal with it at false gives BLOCKED; and an empty result map never gives BLOCKED. It should also check the mixed CAMERA and RECORD_AUDIO case, with needAppSetting true and only RECORD_AUDIO left to retry, and confirm that shouldShowRationale still returns true for that pair.

@@ -4,7 +4,9 @@
  * otherwise doRequest adds a PermissionFragment that asks the user and later calls the same
  * listener. The public getPermissionResult and checkSelfPermission are shared with that fragment,
  * so both paths report in the same map form. checkHavePermission only checks, and go2AppSetting
- * and shouldShowRationale support follow-up UI.
+ * and shouldShowRationale support follow-up UI. requestDetail goes through request and reports a
+ * PermissionState per name instead of a boolean; needAppSetting and getPermissionsByState read
+ * that report.
  */
 package com.ralbevo.android.vjr.phone.utils.permission;
 
@@ -25,10 +27,33 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionM {
+    /**
+     * 单个权限在申请之后的状态
+     */
+    public enum PermissionState {
+        // The permission is held.
+        GRANTED,
+        // Not held, but the system can still prompt for it.
+        DENIED,
+        // Not held, and the system no longer prompts; only the app settings can change it.
+        BLOCKED
+    }
+
+    /**
+     * 带每个权限状态的申请回调
+     */
+    public interface DetailListener {
+        // states holds every requested name once, in the order of the request.
+        void onResult(boolean allGranted, Map<String, PermissionState> states);
+    }
+
     /**
      * 获取请求权限的结果
      */
@@ -95,6 +120,46 @@
     }
 
     /**
+     * 把申请结果细分为每个权限的状态
+     */
+    private static Map<String, PermissionState> getPermissionStates(FragmentActivity activity, String[] permissions, Map<String, Boolean> result) {
+        // Only meaningful once a request has been answered: before the first prompt the system
+        // also reports "no rationale", which would look like BLOCKED.
+        Map<String, Boolean> current = getPermissionResult(((AppCompatActivity) activity), permissions);
+        Map<String, PermissionState> states = new LinkedHashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            Boolean answer = result.get(permission);
+            if (answer == null) {
+                // A cancelled prompt gives no answer, so the current state decides and the name
+                // is never taken for BLOCKED.
+                boolean held = Boolean.TRUE.equals(current.get(permission));
+                states.put(permission, held ? PermissionState.GRANTED : PermissionState.DENIED);
+            } else if (answer) {
+                states.put(permission, PermissionState.GRANTED);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                states.put(permission, PermissionState.DENIED);
+            } else {
+                states.put(permission, PermissionState.BLOCKED);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * 取出处于指定状态的权限，可直接用于再次申请
+     */
+    public static String[] getPermissionsByState(Map<String, PermissionState> states, PermissionState state) {
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, PermissionState> entry : states.entrySet()) {
+            if (entry.getValue() == state) {
+                list.add(entry.getKey());
+            }
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * 进行请求
      */
     private static void doRequest(FragmentActivity activity, String[] permissions, PermissionListener listener) {
@@ -114,6 +179,14 @@
         transaction.add(fragment, tag).commitAllowingStateLoss();
     }
 
+    /**
+     * 是否有权限只能到应用设置中开启
+     */
+    public static boolean needAppSetting(Map<String, PermissionState> states) {
+        // One blocked name is enough, even if others can still be asked for.
+        return states.containsValue(PermissionState.BLOCKED);
+    }
+
     public static void go2AppSetting(AppCompatActivity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + activity.getPackageName());
@@ -151,10 +224,26 @@
     }
 
     /**
+     * 权限申请入口，回调中给出每个权限的状态
+     */
+    public static void requestDetail(FragmentActivity activity, DetailListener listener, String... permissions) {
+        request(activity, (granted, map) -> {
+            if (listener != null) {
+                Map<String, PermissionState> states = getPermissionStates(activity, permissions, map);
+                // Derived from states, so that the flag and the map always agree.
+                int grantedCount = getPermissionsByState(states, PermissionState.GRANTED).length;
+                listener.onResult(grantedCount == states.size(), states);
+            }
+        }, permissions);
+    }
+
+    /**
      * 是否展示权限申请
      */
     public static boolean shouldShowRationale(AppCompatActivity activity,String... permissions) {
         for (int i = 0; i < permissions.length; i++) {
+            // Speaks for the group: one name that can be asked again is enough, even if another is
+            // blocked. requestDetail gives the answer for each name.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 return true;
             }
